The guid lookup code in the docs gateway manager takes long ways around simple map access. The network state and regional gateway map are fetched repeatedly, emptiness is checked through size, and the connected check builds a boolean from an if. It should read directly, with identical results.

Today getGatewayGuid calls sdkManager.getNetworkState() twice: once for the null check and once to read the country code. It also calls docsGateway.getRegionalMaaS360EnterpriseGateways() three times: a null check, a size() > 0 check, and a third call to take entrySet() into a separately declared Set. isConnected asks connections.keySet().contains(urlId) and then turns that into an if that returns true, followed by return false. None of this is wrong, but it hides what the code is doing, which is one map lookup. The repeated getter calls also invite the reader to wonder whether the values can differ between calls.

I will hold the network state and the regional map in locals and test emptiness with isEmpty(). The loop will iterate regionalGateways.entrySet() directly. isConnected becomes a single return of connections.containsKey(urlId). I am keeping the existing structure: the null checks, the case-insensitive match and the fallback to the default guid. A stream or a map lookup keyed on an upper-cased country code would change the matching semantics, because the keys are only matched with equalsIgnoreCase and may not be upper case. So this stays a plain readable loop. The explanatory comments stay true as they are.

Results must not move. With country code "de" and regional entries {"DE": "g2"}, the lookup returns "g2" before and after. With an empty regional map, or no network state, the default guid is returned in both versions. For isConnected, with connections holding only "g1", the answer is true for "g1" and false for "g3" in both versions. A null urlId gives false either way, since HashMap.containsKey(null) and keySet().contains(null) agree. A test should pin these lookups, including the lower-case country against an upper-case key.

One small difference is that the regional map getter is now read even when the country code is empty. Before, the && short-circuit skipped that call. This is a model getter, so it is probably free of side effects. The Set import stays in use by the keySet loops elsewhere in the class.

@@ -157,10 +157,7 @@
         // Keys are gateway guids, so callers pass a resolved guid. Info stored by an update that
         // onConnectionInfoUpdated otherwise ignored still counts here, since that method stores
         // info before checking state.
-        if(connections.keySet().contains(urlId)) {
-            return true;
-        }
-        return false;
+        return connections.containsKey(urlId);
     }
 
     /**
@@ -302,12 +299,13 @@
             SdkManager sdkManager = SdkManager.getInstance(true);
             String currentCountryCode = null;
             // With no network state the country code stays null and the default gateway is used.
-            if (sdkManager.getNetworkState() != null) {
-                currentCountryCode = sdkManager.getNetworkState().getCurrentCountryCode();
-            }
-            if (!TextUtils.isEmpty(currentCountryCode) && docsGateway.getRegionalMaaS360EnterpriseGateways() != null && docsGateway.getRegionalMaaS360EnterpriseGateways().size() > 0) {
-                Set<Map.Entry<String, String>> regionalGateways = docsGateway.getRegionalMaaS360EnterpriseGateways().entrySet();
-                for (Map.Entry<String, String> regionalGateway : regionalGateways) {
+            MaaS360DeviceNetworkState networkState = sdkManager.getNetworkState();
+            if (networkState != null) {
+                currentCountryCode = networkState.getCurrentCountryCode();
+            }
+            Map<String, String> regionalGateways = docsGateway.getRegionalMaaS360EnterpriseGateways();
+            if (!TextUtils.isEmpty(currentCountryCode) && regionalGateways != null && !regionalGateways.isEmpty()) {
+                for (Map.Entry<String, String> regionalGateway : regionalGateways.entrySet()) {
                     if (currentCountryCode.equalsIgnoreCase(regionalGateway.getKey())) {
                         AppLogger.logInfo(LOG_TAG, "Using regional gateway for country: " + regionalGateway.getKey() + " for usage identifier: " + usageIdentifier);
                         return regionalGateway.getValue();
